The default answers that a hid derives from its element and its parents only hold for a well-formed hid. When the parent links run in a circle and nothing on them matches, the search for an interface port or type-parameter reference never finishes and blocks its caller. The language kind is documented as safe to compare without a null check, yet it comes back null when the element itself reports none. Such a circle should give false once every hid on it has been examined, and such an element should give UNKNOWN. Results for sound hids must stay as they are.

Two of the default methods here promise more than they deliver when the hid is damaged. hasInterfacePortOrTypeParameterReference climbs from the hid through getParentHid() and stops on a match or on null. getLanguageKind says that callers can compare its result without a null check, but after dealing with a missing element it simply passes on whatever element.getLanguageKind() returns. Both gaps concern the same thing: a default answer should still be an answer when the data behind it is malformed.

The search is the more serious of the two. Its only exit without a match is a null parent, and getParentHid() is a bare abstract declaration that states no rule against circles. Take a hid A whose parent is B, where the parent of B is A again, and neither names a matching element. The present loop examines A, B, A, B and so on forever. A hid that is its own parent does the same with a single element. HidUtils uses this method inside a condition, so the thread evaluating that condition would never get past it. I do not know of a place that builds such a chain; a half-finished or wrongly linked hid is probably the way it would arise.

The obvious cheap guard, stopping when the climb returns to the starting hid, is not enough. If X has parent A and A is its own parent, the climb leaves X and never sees it again, so comparing with the start would still loop. The guard has to notice a circle that begins anywhere above the start, which means the reference point has to move along with the climb.

A set of visited hids would do that, but it allocates on every call for a situation that should almost never occur, and a plain hash set would rely on the equality of hids. Two distinct hids on a sound chain might be equal, and then the search would stop early and miss a match higher up. A fixed depth limit is worse still, because any number I pick could cut off a legitimate chain. I prefer one remembered hid, compared by identity, that is moved forward at doubling distances. It needs no allocation and no import, and costs a comparison and a counter per level.

With that approach, A and B from above play out as follows. The climb starts with A as the checkpoint, examines A and steps to B. The first distance of one is used up, so B becomes the checkpoint and the next distance is two. It examines B, steps to A, examines A a second time, steps to B and finds the checkpoint, so it returns false. For the hid that is its own parent, the first step already lands on the checkpoint, and false comes back after one pass.

Giving up at that moment cannot lose a match. Every hid the climb reaches is examined before the next step is taken, so when it meets the checkpoint again it has been through the whole circle and through everything that led up to it. A matching hid anywhere on the circle therefore still gives true. Doubling the distance matters because a checkpoint moved at a constant short interval could keep running ahead of a long circle; once the distance is at least the length of the circle, and the checkpoint lies on it, the next round has to meet it.

Sound chains behave as before. In the case described in the loop comment, three hids where only the topmost parent is an interface port, the first step makes the second hid the checkpoint, the second step reaches the third hid, and the third pass returns true. When a chain ends without a match, the step yields null. That null may itself become the checkpoint, which is harmless, because the loop condition ends the climb before the checkpoint is compared again.

For getLanguageKind I read the element's answer into a local and turn null into LanguageKind.UNKNOWN. Take an element that is present but has no kind: today the caller receives null despite the comment, and afterwards it receives UNKNOWN, exactly as it does for a missing element. An element that reports a real kind still has that kind returned untouched. Whether any element class actually returns null still has to be checked, but the promise is made at this level, so it should be kept at this level instead of depending on every element.

The comments need to follow. The one on getLanguageKind should cover an element without a kind, and the one in the loop should no longer suggest that null is the only end of the climb. getParentHid() should say that a chain is meant to end in null and that nothing enforces it, since code that climbs on its own gets no protection from this method. The introductory comment can mention both guarantees in a sentence.

Tests should use small stub hids with settable parents and elements. They should pin down a hid that is its own parent, a circle of two, and a circle entered from a hid outside it, each returning false under a timeout. A circle with a match on its farthest hid should return true, as should a long sound chain whose only match is at the top, ideally with stubs that are all equal to each other so that identity is exercised. For the language kind, three cases suffice: no element, an element whose kind is null, and an element with a real kind.

@@ -3,7 +3,9 @@
  * identifier and answers qualifier queries through its occurrences. The default methods either
  * return null or false, or derive their answer from getElement(), getParentHid() and
  * hasOccurrence(). An implementation that supplies only the abstract members gets a language kind,
- * a potential-call check and a parent-chain search for free.
+ * a potential-call check and a parent-chain search for free. The language kind and the search also
+ * give an answer for a damaged hid, that is, one whose element reports no language kind or whose
+ * parent links run in a circle.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -24,6 +26,12 @@
 
 	public abstract IRfNamedElement xGetElement( IHidEvaluator eval, IHidEvaluationGuardian evalGuardian );
 
+	/**
+	 * The parent chain is expected to end in a hid without a parent, for which this returns null.
+	 * Nothing enforces that, so a damaged hid may be its own parent or lead back to a hid further
+	 * down. Code that climbs the chain by itself has to allow for this;
+	 * hasInterfacePortOrTypeParameterReference() already does.
+	 */
 	public abstract IHid getParentHid();
 
 	public default ElementPath getHierarchicalName()
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * A missing element yields UNKNOWN rather than null, so callers can compare the result without
-	 * a null check.
+	 * A missing element yields UNKNOWN rather than null, and so does an element that reports no
+	 * language kind of its own. Callers can therefore compare the result without a null check.
 	 */
 	public default LanguageKind getLanguageKind()
 	{
@@ -63,16 +71,26 @@
 		{
 			return LanguageKind.UNKNOWN;
 		}
-		return element.getLanguageKind();
+		LanguageKind languageKind = element.getLanguageKind();
+		if( languageKind == null )
+		{
+			return LanguageKind.UNKNOWN;
+		}
+		return languageKind;
 	}
 
 	public default boolean hasInterfacePortOrTypeParameterReference()
 	{
 		IHid current = this;
-		// Climbs through getParentHid() until it reaches null and returns true at the first level
-		// whose element is an interface port or a type-parameter field. For example, in a chain of
-		// three hids where only the topmost parent is an interface port, the loop returns true on
-		// its third pass.
+		// A hid the climb has already passed. Meeting it again means that the parent links run in a
+		// circle. It is compared by identity, because distinct hids on a sound chain may be equal.
+		IHid checkpoint = this;
+		int checkpointDistance = 1;
+		int stepsToNextCheckpoint = checkpointDistance;
+		// Climbs through getParentHid() and returns true at the first level whose element is an
+		// interface port or a type-parameter field. For example, in a chain of three hids where
+		// only the topmost parent is an interface port, the loop returns true on its third pass.
+		// Without a match the climb ends at null or, if the chain is a circle, at the checkpoint.
 		while( current != null )
 		{
 			IRfNamedElement element = current.getElement();
@@ -88,6 +106,21 @@
 			}
 
 			current = current.getParentHid();
+			if( current == checkpoint )
+			{
+				// The whole circle, and everything that led to it, has been examined by now.
+				return false;
+			}
+
+			stepsToNextCheckpoint--;
+			if( stepsToNextCheckpoint == 0 )
+			{
+				// The circle may start above the first hid, so the checkpoint has to move up. The
+				// distance doubles so that it eventually spans a circle of any length.
+				checkpoint = current;
+				checkpointDistance *= 2;
+				stepsToNextCheckpoint = checkpointDistance;
+			}
 		}
 
 		return false;
